Tapping a call-log entry can dial the wrong thing. The static numbers list that the call-log screen reads by row position does not reliably hold each row's number. It starts with one "Unsaved" placeholder per row, and real numbers are only put in as rows are bound. A row that gets bound out of order, for example after a fast scroll, keeps its placeholder, so tapping it dials "Unsaved". The list also grows past the row count. The list should always hold exactly one real number per row, in row order, from the moment the adapter is created.

The call-log screen reads CallLogAdapter2.numbers.get(position) to build its call intent and to pick the phone number for the tapped row. That only works if index i of the list holds the number of cursor row i. Right now the constructor fills the list with getCount() copies of "Unsaved". getView then calls numbers.add(position, number), but only when position is greater than addedPosition.

There are two faults in that scheme. The first is that List.add(index, value) inserts and shifts instead of replacing, so the list grows by one entry for every first bind. The existing comment admits this: binding 0, 1, 2 of a three-row list turns [Unsaved, Unsaved, Unsaved] into [n0, n1, n2, Unsaved, Unsaved, Unsaved]. The second is that addedPosition only ever moves up. Any position below the highest one bound so far is never written.

When rows are bound strictly in order, the insertions happen to leave the right number at each index, because each insertion lands just after the numbers already placed. Binding is not always in order, though. Take an eight-row cursor where the list binds position 0 and then jumps to position 5. That could happen after a fast scroll, or probably when a restored scroll position is applied to a new adapter.

After position 0, the list is [n0 followed by eight Unsaved], nine entries. After position 5 it holds n0, four Unsaved, n5 and four more Unsaved, ten entries in all. When position 3 is bound later, 3 > 5 is false, so nothing is written. numbers.get(3) stays "Unsaved", and tapping that row would build a tel: URI for the text "Unsaved". The row on screen shows the right number, because getView reads it from the cursor directly, so the mismatch is invisible until someone taps.

The cause is that the list depends on which rows were bound and in what order, when it should depend only on the cursor. The cursor already holds every row's NUMBER. So I will read all of them in the constructor, one entry per row in cursor order. Every index is then correct from the start, and the list has exactly getCount() entries.

I considered two smaller options. Changing add to set would stop the growth, but rows skipped by the addedPosition rule would still hold "Unsaved". Dropping the addedPosition check as well would fix any row that has been bound, but it still leaves correctness hanging on binding. Reading the cursor up front is simple and makes the list independent of scrolling entirely.

For the reading I will add a small private helper that moves the shared cursor to a position and returns the NUMBER string. It returns "Unsaved" when the value is null or the position cannot be reached. "Unsaved" is the placeholder text the list already uses, so a caller that sees it for a missing number sees the same thing as today.

After the loop the constructor moves the cursor back to -1. getView always calls moveToPosition itself before reading, so nothing downstream depends on where the constructor leaves the cursor. Still, resetting it leaves the cursor where a freshly queried one would be.

getView keeps its role of keeping the entry fresh, but replaces instead of inserting. It calls numbers.set(position, ...) with the same null-to-"Unsaved" rule, and only when the position lies inside the list, so set can never throw. addedPosition stays as a field, since it is package-visible and may be relied on elsewhere. It now simply records the highest position bound so far, and its Javadoc has to say that instead of "inserted into numbers".

The field comment on numbers ("pre-filled with placeholders") and the file header, which describes placeholders being filled in on first bind, both become false and need rewording. The long comment explaining the add-and-shift behaviour goes away along with the code it describes.

There are some edge cases. An empty cursor gives an empty list, the same as before. A row with a null NUMBER now holds "Unsaved" instead of the old behaviour, where binding it would have inserted null into the list. Rows are still bound, inflated and filled exactly as before, and the header logic, caller-field logic, photo lookup and operator lookup are untouched. The only change a caller notices is that numbers has getCount() entries holding real numbers, whether or not a row has been shown.

With the same eight-row example under the new code, the list is [n0, n1, ..., n7] as soon as the adapter is built. Binding 0 then 5 then 3 just overwrites entries with the values they already hold, so numbers.get(3) is n3. For the three-row in-order case, the result is [n0, n1, n2] instead of six entries.

A test should build the adapter on a cursor of a few rows with distinct numbers and one null number. It should check that numbers has exactly getCount() entries, with index i matching row i and "Unsaved" at the null row, before any getView call. It should then bind positions out of order, such as 0, 2, 1, and check that the size and contents are unchanged. It should also check that constructing a second adapter replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Turns call-log cursor rows into list rows showing caller name, number, date, place, operator,
  * call-type icon and contact photo, with a date header wherever the day changes. The constructor
- * fills the static numbers list with one placeholder per row, and getView inserts each row's real
- * number the first time that position is bound, tracked by addedPosition. getView moves the shared
+ * fills the static numbers list with the number of every cursor row, so numbers.get(position)
+ * matches the row at that position whether or not it has been bound, and getView refreshes the
+ * entry for its position, with addedPosition tracking the highest one bound. getView moves the shared
  * cursor to its row, then to the row before it for the header check, then back again, so the
  * cursor position only holds meaning inside one getView call. loadContactPhoto runs one contacts
  * query for each bind.
@@ -37,7 +38,10 @@
  */
 
 public class CallLogAdapter2 extends BaseAdapter {
-    /* Numbers of the shown calls, pre-filled with placeholders */
+    /**
+     * Numbers of the shown calls, one entry per cursor row in cursor order, so index i holds the
+     * number of row i. A row whose NUMBER is null holds "Unsaved".
+     */
     public static ArrayList<String> numbers;
     /**
      * Day of month of the row above, set during the header check for positions above zero.
@@ -48,8 +52,8 @@
      */
     int viewedPosition;
     /**
-     * Highest position whose number has been inserted into numbers. It starts at -1 so that position
-     * 0 qualifies on its first bind.
+     * Highest position bound so far. It starts at -1 so that position 0 counts on its first bind.
+     * numbers does not depend on it, since every row's number is read in the constructor.
      */
     int addedPosition = -1;
     /* Context in which the adapter is created */
@@ -72,11 +76,14 @@
         this.context = context;
         this.cursor = cursor;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One "Unsaved" placeholder per cursor row, so numbers starts with getCount() entries.
+        // One entry per cursor row, read from NUMBER, so numbers starts with getCount() entries
+        // that line up with the rows. A null NUMBER is stored as "Unsaved".
         for (int i = 0; i < this.cursor.getCount(); i++) {
-            numbers.add("Unsaved");
-
-        }
+            numbers.add(readNumber(i));
+
+        }
+        // Leaves the cursor before the first row; getView moves it to its own row before reading.
+        this.cursor.moveToPosition(-1);
     }
 
     @Override
@@ -219,13 +226,13 @@
             // cached.
             contactPhoto = loadContactPhoto(number);
 
-            // List.add(index, value) inserts and shifts rather than replacing, so the first bind
-            // of a position puts its number at that index and pushes the entries after it one
-            // place right. With 3 rows bound 0, 1, 2 in order, [Unsaved, Unsaved, Unsaved] becomes
-            // [n0, n1, n2, Unsaved, Unsaved, Unsaved]. Positions at or below addedPosition are
-            // skipped, so scrolling back never inserts twice.
+            // The entry already holds this row's number from the constructor; it is replaced in
+            // place, never inserted, so numbers keeps exactly one entry per row whatever the bind
+            // order.
+            if (position < numbers.size()) {
+                numbers.set(position, number == null ? "Unsaved" : number);
+            }
             if (position > addedPosition) {
-                numbers.add(position, number);
                 addedPosition = position;
             }
             // A call with no cached name is labelled Unsaved, the same text as the list
@@ -291,6 +298,19 @@
     }
 
     /**
+     * Reads the NUMBER column of the given cursor row, or "Unsaved" if it is null or the row
+     * cannot be reached. Leaves the shared cursor on that row.
+     */
+    private String readNumber(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return "Unsaved";
+        }
+        String number = this.cursor
+                .getString(this.cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+        return number == null ? "Unsaved" : number;
+    }
+
+    /**
      * Starts from the default contact picture, then looks the number up through the contacts
      * phone-lookup filter URI and loads the PHOTO_URI bitmap of each match in turn, so the last
      * match whose photo loads wins. A load failure is printed and the previous bitmap is kept. The
